The section for accounts at other banks lists its rows exactly in the order the accounts arrive, so accounts of one bank can end up scattered between those of another. The bank logos follow the same order, so when there are more banks than icon slots, a bank with one account can push out a bank with several.

Let whoever builds the section ask for accounts to be grouped by bank, with the banks holding most accounts first. Ties and accounts within a bank keep their received order, and the logos follow the same bank order. Without that request nothing changes, and existing Kotlin and Java construction must still compile.

loadItems walks accountWrapper.list with forEachIndexed and adds one LorroRenAccountItem per entry, so the row order is whatever order the list has. addLogos takes the same list, applies distinctBy on bankId and compares the result with viewsSize, the number of icon slots. Neither place looks at how the accounts are spread over banks. If the received list alternates between banks, the rows alternate too, and the banks that win the limited logo slots are simply those that appear earliest.

Take five accounts whose banks are A, B, A, C, C, with two slots. Today the rows come out as A, B, A, C, C, so bank A is split by bank B. distinctBy gives A, B, C, the show-more flag is true because 3 is greater than 2, and the two logos belong to A and B. Bank C has two accounts and no logo, while B has one account and a logo. With grouping on, the rows become A, A, C, C, B, the distinct banks become A, C, B, the show-more flag is still true, and the logos belong to A and C.

The ordering belongs in one place that both methods read. If loadItems grouped the rows and addLogos kept reading the raw list, the header would advertise banks in a different order from the rows under it. I therefore add a private orderedAccounts property and let both methods start from it. It uses groupBy on bankId, then sortedByDescending on the group size, then flatten. groupBy keeps banks in order of first appearance and accounts in their received order inside each bank, and the sort is stable, so A stays ahead of C in the example although both have two accounts.

I considered sorting the whole list by bankId, which is shorter. It would bring the rows of one bank together, but the order of banks would then depend on identifier values that mean nothing to the user, and the logo slots would still go to arbitrary banks. Ordering by account count uses the information that matters when slots are scarce. Grouping inside the list model would also work, but the model probably has other readers, and this is a display choice of this section.

Grouping has to be opt-in, because some screens may rely on the received order. I add a constructor parameter, groupByBank, at the end of the list with a default of false. Kotlin callers are covered by the default, but a Java caller would not be, so the constructor also gets @JvmOverloads, which keeps the seven-argument form available. With false, orderedAccounts returns accountWrapper.list itself, so rows, logos and the last-row flag are the same as now. The component's inject method takes this class by type and is not affected by the extra parameter.

The lastItem flag needs attention. It compares the index with accountWrapper.list.lastIndex, which would still be numerically right, since grouping neither drops nor adds accounts. I prefer to read orderedAccounts once into a local in loadItems and compare with that local's lastIndex, so that the loop and its end test clearly refer to the same list. For banks A, B, B the last row is an account of B today; with grouping the rows are B, B, A and the flag goes to the account of A.

I make orderedAccounts a getter rather than a stored value. The present code reads accountWrapper.list each time it is needed, and a getter keeps that behaviour. The cost is one grouping pass per load or header bind, which is negligible for a list of a user's accounts. An empty list yields an empty result in both modes, and a single bank yields the received order.

Tests should pin down the A, B, A, C, C case in both modes, checking the row order, the two logo banks and the show-more flag. One more should check that a tie keeps the received bank order, and another that exactly one row, the final one, has lastItem set when grouping moves a different account to the end. The comments about list order also need to change, since the order is now a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's accounts from several banks as a collapsible basket section. The header shows a
  * title, the combined total for all banks, an error state and up to a resource-defined number of
- * bank logos, while loadItems builds one row per account plus a summary footer. The expanded state
+ * bank logos, while loadItems builds one row per account plus a summary footer. Rows and logos keep
+ * the received account order unless groupByBank asks for them to be grouped. The expanded state
  * lives in the user preferences: isExpanded reads it, setExpanded writes it only when it changes,
  * and isExpanded drives the header layout flags and the arrow tag suffix.
  */
@@ -28,14 +29,20 @@
 import productlayout.OfferCard
 import kotlin.math.min
 
-class LorroRenAccountsHeader(
+/**
+ * @param groupByBank when true, the accounts of each bank are shown together and the banks with
+ * most accounts come first, both in the rows and in the header logos. When false, the accounts
+ * keep the order in which they were received.
+ */
+class LorroRenAccountsHeader @JvmOverloads constructor(
         private val component: ApplicationComponent2,
         private val navigator: PrivateHomeNavigator,
         callbackAction: PgBasket.BasketCallback,
         private val pgUserPref: UserPref,
         private val accountWrapper: AccountLorroRenListModel,
         private val tags: OfferCard.BasketTags.OtherAccountsSectionTags?,
-        private val productLogoProvider: CardImageProvider
+        private val productLogoProvider: CardImageProvider,
+        private val groupByBank: Boolean = false
 ) : PgBasket(component, callbackAction, null, pgUserPref.isDiscreteMode),
         GpUserChevronMarker {
 
@@ -101,10 +108,11 @@
 
         // One logo per bank, limited to the available icon slots
         val viewsSize = context.resources.getInteger(LorroRenLimits.ACCOUNTS)
-        // distinctBy keeps the first account of each bankId in list order. Example: five accounts
-        // across three banks with two slots give three entries, show-more true and two logos
-        // loaded.
-        val filteredList = accountWrapper.list.distinctBy { it.bankId }
+        // distinctBy keeps the first account of each bankId in display order, so the logos follow
+        // the same bank order as the rows. Example: five accounts across three banks with two
+        // slots give three entries, show-more true and two logos loaded. With groupByBank those
+        // two logos belong to the banks with most accounts.
+        val filteredList = orderedAccounts.distinctBy { it.bankId }
         viewHolder.setShowMoreCard(filteredList.size > viewsSize)
 
         // Uses a flat layout when at least one bank is present and resets the constraints
@@ -128,17 +136,34 @@
         }
     }
 
+    /**
+     * The accounts in display order. groupBy keeps the banks in order of first appearance and the
+     * accounts of a bank in received order, and the sort is stable, so banks with the same number
+     * of accounts stay in received order too.
+     */
+    private val orderedAccounts
+        get() = if (groupByBank) {
+            accountWrapper.list
+                    .groupBy { it.bankId }
+                    .values
+                    .sortedByDescending { it.size }
+                    .flatten()
+        } else {
+            accountWrapper.list
+        }
+
     override fun loadItems() {
-        // Adds one row per account in list order, and lastItem is true only for the final index,
-        // for example index 2 of three accounts.
-        accountWrapper.list.forEachIndexed { i, accountItem ->
+        // Adds one row per account in display order, and lastItem is true only for the final
+        // index, for example index 2 of three accounts.
+        val accounts = orderedAccounts
+        accounts.forEachIndexed { i, accountItem ->
             items.add(
                     LorroRenAccountItem(
                             component = component,
                             privateNavigator = navigator,
                             accountLorroRen = accountItem,
                             callbackAction = this@LorroRenAccountsHeader,
-                            lastItem = i == accountWrapper.list.lastIndex,
+                            lastItem = i == accounts.lastIndex,
                             discreteMode = pgUserPref.isDiscreteMode,
                             tags = OfferCard.BasketTags.AccountItemTags.Variant.ACCOUNT_ITEM,
                             productLogoProvider = productLogoProvider
